When the profile is saved, any field with an unusable value (an empty name, or a weight such as "72,5") is quietly replaced by the stored value. The "profile saved" message still appears, so the user has no hint that part of the input was thrown away. The class already defines a red "invalid" colour, but nothing uses it. After a save, every field whose input was rejected and restored should be visibly marked. The marks should go away once the fields are redrawn from the stored profile, or when a later save accepts the value.

Today updateUserFromGUI reads seven text fields: first name, last name, weight, height, average cadence, maximum heart rate and rest heart rate. A value that is non-empty and parses goes into the user object. A value that is empty or does not parse is logged with Log.e and overwritten with setText from the stored value. Nothing else happens on the screen. onClick then saves, syncs and shows profileSavedMessage whether or not a field was restored. The only hint that input was dropped is that a number quietly changed back, which is easy to miss on a long form. INVALID_EDIT_TEXT_BG_COLOR is declared as Color.RED and never referenced, which suggests this feedback was intended but never wired up.

I want each rejected field tinted after a save. The obvious route is to call a marking helper in every restore branch. There are twelve of them, because the numeric fields each have a NumberFormatException branch and an empty branch. Putting a call in each one scatters the feature and is easy to get wrong when a field is added. The restore branches have one useful property: they are the only places in updateUserFromGUI that call setText. The success branches only write into the user object. So if I capture the typed text of every field at the start, any field whose text differs at the end was restored. The mark then follows directly from what the user sees, namely a value other than the one they typed. The existing branches stay untouched.

A small method returning the seven fields gives both the snapshot and the clearing one list to share. Body mass index and fitness level are left out on purpose. They are filled by updateTextViewValues but never read back, so they can never be rejected. Gender and birth date come from radio buttons and a picker, not free text, so they cannot be rejected either.

For the tint I use the field's background drawable: setColorFilter with INVALID_EDIT_TEXT_BG_COLOR and PorterDuff.Mode.SRC_ATOP, removed later with clearColorFilter. The alternative, setBackgroundColor, would replace the EditText's themed background outright. Clearing it would then need the original drawable kept somewhere, and the restore call differs between API levels. A colour filter keeps the theme's underline shape and can be switched off cleanly. I call mutate() before filtering, because drawables inflated from the same resource can share state. Without it, tinting the weight field could tint its neighbours too. getBackground can be null for a field styled without a background, so both helpers skip that case. The change needs imports for android.graphics.PorterDuff and android.graphics.drawable.Drawable.

Clearing happens in two places. At the start of updateUserFromGUI all seven fields lose their mark before the new snapshot is taken. A value that was rejected on one save and accepted on the next therefore ends up untinted. At the start of updateTextViewValues the marks are also cleared, because that method overwrites every field from the user object, and a red field would be wrong next to a freshly loaded stored value. That one call covers the guest reset in onClick, the tab switch in setUserVisibleHint and the redraw after a successful sync, since all three go through updateTextViewValues.

Take a user with stored weight 70.0 who types "72,5" and enters "185" for maximum heart rate. Under the present lines the weight field snaps back to "70.0", the user keeps 70.0, 185 is stored, and the saved toast appears with nothing else. Under the new lines the same values are stored and the same toast appears. The weight field also shows "70.0" on a red-tinted background, while the heart rate field stays plain because its text still equals the snapshot. If the user then types "72.5" and saves again, the snapshot and the final text agree, the weight is stored and the tint is gone.

One case slips through the comparison. If the stored first or last name is null or empty and the user clears that field, the restore writes back empty text. The text still equals the snapshot, so no mark appears. In that case the field already shows the stored value, empty, so nothing the user typed was lost that the screen hides. I accept it rather than add per-branch bookkeeping. A rejected number can never produce this: had the typed text equalled the stored value's string, it would have parsed and been accepted.

Nothing else changes. What is stored through UserDao, the sync types "1" and "2", the toasts and the guest handling stay as they are. If the DAO save fails, onClick returns early and the marks from updateUserFromGUI remain. That is correct, because those fields were still restored.

A test should save with an invalid weight and confirm the weight background carries a colour filter while the valid fields do not. It should then save again with a valid weight and confirm the filter is cleared. Finally it should call setUserVisibleHint(true) after a rejected save and confirm all seven fields come back unmarked.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -172,6 +174,8 @@
      * Updates all text views with current values of the user
      */
     private void updateTextViewValues() {
+        // Values come fresh from the user object, so no field stays marked invalid.
+        clearFieldMarks(editableFields());
         // Each field is filled from the user object; body mass index and fitness level are shown
         // here but never read back by updateUserFromGUI.
         mUserIdText.setText(String.valueOf(this.user.getUserId()));
@@ -352,10 +356,56 @@
     }
 
     /**
+     * Fields whose text updateUserFromGUI reads back; only these can be marked invalid.
+     */
+    private EditText[] editableFields() {
+        return new EditText[] {
+                mFirstNameEditText,
+                mLastNameEditText,
+                mWeightEditText,
+                mHeightEditText,
+                mAvgCadenceEditText,
+                mMaxHeartRateEditText,
+                mRestHeartRateEditText
+        };
+    }
+
+    /**
+     * Tints the background of a field whose input was rejected and replaced by the stored value.
+     */
+    private static void markFieldInvalid(EditText editText) {
+        Drawable background = editText.getBackground();
+        if (background != null) {
+            // Mutated so the tint does not spread to other fields sharing the same drawable.
+            background.mutate().setColorFilter(INVALID_EDIT_TEXT_BG_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes the invalid marking from the given fields.
+     */
+    private static void clearFieldMarks(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            Drawable background = editText.getBackground();
+            if (background != null) {
+                background.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Updates values of this object according to current GUI values
      * @param user user to set values
      */
     private void updateUserFromGUI(User user) {
+        // Remember what was typed, so fields whose text gets restored below can be marked.
+        EditText[] fields = editableFields();
+        clearFieldMarks(fields);
+        String[] typedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typedValues[i] = fields[i].getText().toString();
+        }
+
         // Get data from GUI
         String firstName = mFirstNameEditText.getText().toString();
         // A name consisting only of spaces is not empty, so it is accepted as is.
@@ -461,6 +511,14 @@
         } else {
             Log.e(TAG, "User supplied empty minHrInBpm, restoring");
             mRestHeartRateEditText.setText(String.valueOf(user.getMinHRInBpm()));
+        }
+
+        // Every rejected value was replaced by the stored one above, so a field whose text no
+        // longer matches what was typed is shown as invalid.
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(typedValues[i])) {
+                markFieldInvalid(fields[i]);
+            }
         }
     }
 
